Nothing stops a second registration request while the first is still running. Pressing register twice, or pressing it again because the network is slow, posts the same phone and password hash to the server more than once. The page gives no sign that anything is happening, and the password fields and checkbox stay editable during the request.

While a request is in flight, the page should accept no further submits, show that it is working, and hold the submitted inputs still. A failure or error reply should unlock it so the user can try again. All current messages and results stay as they are.

Today the click listener calls Regisetr whenever the protocol checkbox is ticked. Regisetr reads the step flags and checks the password length and that both entries match. It then builds a fresh JSONObject and calls OkHttpUtil.getInstance().doPost straight away. Nothing records that a request has gone out. The button stays enabled, and the two EditTexts and the CheckBox stay live. The only feedback comes when a callback finally runs and shows a Toast, so the page shows nothing between the tap and the reply.

That is the root of the problem. A request is sent on every valid tap, however many are already pending. Take step1 = 1 and step2 = 1, with "abc12345" typed into both fields, and suppose the user taps register twice before the server answers. Under the present lines that gives two doPost calls, each carrying the same phone and the same MD5 hash. The first reply with success 1 sets RESULT_OK with the account, calls onBackPressed and clears the "register" preferences. The second reply then lands on a fragment that is leaving or gone. If getActivity() is still non-null, the reply probably carries success 0 and a reason, most likely that the phone is already taken. The user would then see a failure toast right after the success toast, and the server would have been asked twice to create the same account. Under the new lines the second tap finds a request already in flight and returns before any validation or posting, so exactly one doPost runs.

I want an in-flight state owned by this fragment. Setting it does four things: it disables the register button, it disables both password fields and the protocol checkbox so the screen matches what was sent, it shows a non-cancelable ProgressDialog, and it records a boolean flag. Clearing it reverses all four. One helper, setSubmitting, does both directions, so the flag and the UI cannot drift apart. A small dismissProgress method handles the dialog teardown, because it is needed from two places.

Disabling the button alone looks sufficient, but it is not. Two taps can be queued before the first click handler runs, and a click that is already queued can still be delivered after setEnabled(false). Regisetr therefore starts with an explicit check of the flag and returns early, with a debug log line in the file's existing Log.d style. The disabled button is the visible signal. The flag is the real guard.

Where the lock goes on matters. It must come after every validation branch. If step1 or step2 is not 1, or the password is outside the 6 to 16 range, or the two entries differ, the method at most shows its toast and maybe calls translateToPage. Nothing is posted in those cases, so nothing should be locked. Calling setSubmitting(true) right before doPost, after the JSONObject is built, keeps all of those paths exactly as they are. With "abc" in both fields, the length toast appears and the page stays fully usable, just as today. With "abc12345" and "abc12346", the mismatch toast appears and nothing is locked.

Unlocking happens inside each callback's runOnUiThread block, before any other work. In onFailure, setSubmitting(false) runs before the failure toast, so the user can retry at once. In onResponse it runs at the top of run(), before the try. That single call covers all three outcomes: success 1, success 0 with a reason, and any JSONException that falls into the generic failure toast. On the success path the dialog is dismissed before onBackPressed finishes the activity, which avoids leaking a dialog window on the way out. The order of setResult, onBackPressed and clearing the preferences is unchanged.

The callbacks may also find getActivity() null and return early. The flag must still be cleared there. Otherwise a fragment instance that is later reattached would stay locked forever. That early return runs on whatever thread OkHttpUtil calls back on, probably a worker thread, so the write happens off the main thread. I mark the field volatile so the main thread sees it. In that branch I only write the flag and touch no views. The current comment above doPost says each callback checks getActivity and returns before any UI work. I reword it so it also says the flag is cleared first.

View lifecycle is the other edge. RegisterActivity creates this fragment and calls setParent on it, and it probably hosts it in a pager or similar container. The view can therefore be destroyed and rebuilt while the fragment instance, and a pending request, live on. I override onDestroyView to dismiss the dialog, because a dialog tied to a window that is going away would leak. I leave the flag alone in onDestroyView. If the view is rebuilt while the request is still out, onCreateView checks the flag and calls setSubmitting(true) again. That relocks the new button, fields and checkbox and shows a fresh dialog. When the reply arrives it unlocks whichever views are current.

To make that possible, the register button has to become a field instead of the local Button in onCreateView. The fragment already keeps et_password1, et_password2 and check as fields, so this follows the same pattern. The helper null-checks each view and only builds the dialog when getContext() is non-null. A callback that runs while the fragment has no view, or against stale views, therefore does no harm: disabling or enabling a detached view is harmless, and dismissProgress does nothing when the dialog is already null.

I considered simpler variants. One is to disable only the button and show no dialog. That leaves no sign of progress, and the password fields could be changed mid-request, so the screen would no longer match what the server got. Another is a cancelable dialog. A back press would then hide the indicator while the request keeps going, and the user could tap register again and get the double post back. The dialog is therefore non-cancelable. I am relying on OkHttpUtil's client probably having network timeouts, so onFailure should fire eventually rather than leave the page locked. That assumption still has to be checked in OkHttpUtil itself.

I am not adding a dialog message. None of the existing string resources describes a request in progress, and a bare ProgressDialog still shows its spinner. Every current text stays as it is: the protocol hint dialog, the step warnings, the length and mismatch toasts, the success and failure toasts, and the reason taken from the reply. The "success" and "acdInfo" keys, the "account" extra with RESULT_OK, the request body fields "phone" and "password", and the URL are all untouched. The setParent signature and the class itself stay the same, so RegisterActivity keeps working without any change. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test should pin down several points. Two register clicks on a valid form must lead to exactly one doPost. After onFailure, the button, both fields and the checkbox must be enabled again, and a further click must post again. After an onResponse with success 0 and a reason, the page must be unlocked and show the same reason toast as today. A reply whose JSON fails to parse must also leave the page unlocked. Invalid input (a short password, mismatched entries, or a step flag of 10) must never disable anything. Finally, if the view is destroyed and recreated with a request pending, the new button must come back disabled, and it must become enabled once the reply runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,20 @@
      * Bound in onCreateView; until it is checked, the register button only shows a dialog.
      */
     private CheckBox check;
+    /**
+     * Register button, kept so it can be disabled while a request is running.
+     */
+    private Button btn_register;
+    /**
+     * Shown while the registration request runs; null when no request is in flight or the view
+     * has been destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its callback arrives. May be cleared from
+     * the network thread when the fragment is already detached, hence volatile.
+     */
+    private volatile boolean submitting;
 
     public void setParent(RegisterActivity a){
         registerActivity = a;
@@ -100,7 +115,7 @@
         //初始化
         et_password1 = v_three.findViewById(R.id.et_register_password1);
         et_password2 = v_three.findViewById(R.id.et_register_password2);
-        Button btn_register = v_three.findViewById(R.id.btn_register_register);
+        btn_register = v_three.findViewById(R.id.btn_register_register);
         check = v_three.findViewById(R.id.register_protocol_check);
         TextView protocol = v_three.findViewById(R.id.register_protocol_link);
         // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG alone, dropping
@@ -109,7 +124,62 @@
         protocol.getPaint().setAntiAlias(true);
         btn_register.setOnClickListener(listener);
         protocol.setOnClickListener(listener);
+        // A request started before the view was recreated is still running: lock the new view too.
+        if (submitting) {
+            setSubmitting(true);
+        }
         return v_three;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; drop it with the view so it does not leak.
+        // The in-flight flag stays, so a recreated view is locked again until the reply arrives.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the page around the registration request: the register button, both
+     * password fields and the protocol checkbox follow the flag, and a non-cancelable progress
+     * dialog is shown while it is set.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        if (btn_register != null) {
+            btn_register.setEnabled(enabled);
+        }
+        if (et_password1 != null) {
+            et_password1.setEnabled(enabled);
+        }
+        if (et_password2 != null) {
+            et_password2.setEnabled(enabled);
+        }
+        if (check != null) {
+            check.setEnabled(enabled);
+        }
+        if (value) {
+            if (progressDialog == null && getContext() != null) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -118,6 +188,11 @@
      */
     private void Regisetr() {
         Log.d(TAG, "-----------Regisetr()-----------");
+        // A request is already on its way; a second tap must not post the account again.
+        if (submitting) {
+            Log.d(TAG, "Regisetr() ignored, request still in flight");
+            return;
+        }
         // Falls back to an empty phone if the first page never stored one; the step1 check below
         // stops that case before any post.
         String phone = sp.getString("phone", "");
@@ -142,18 +217,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Lock the page until the server answers so the same account is not
+                        // posted twice.
+                        setSubmitting(true);
                         // getActivity may return null by the time a callback runs, so each
-                        // callback checks it and returns before any UI work.
+                        // callback checks it and then only clears the in-flight flag and returns
+                        // before any UI work.
                         OkHttpUtil.getInstance().doPost("https://app.service.example/Staff_management_app/Home/Register/registerByPhone", json, new OkHttpUtil.OkCallback() {
                             @Override
                             public void onFailure(final Exception e) {
                                 final Activity activity = getActivity();
                                 if (activity == null) {
+                                    submitting = false;
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Unlock first so the user can retry right away.
+                                        setSubmitting(false);
                                         Toast.makeText(activity, activity.getString(R.string.register_fail) + activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                                         Log.e(TAG, "注册失败 " + e);
                                     }
@@ -164,11 +246,15 @@
                             public void onResponse(final String result) {
                                 final Activity activity = getActivity();
                                 if (activity == null) {
+                                    submitting = false;
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server has answered: unlock the page before the
+                                        // reply decides whether to leave it or show the reason.
+                                        setSubmitting(false);
                                         try {
                                             // Expects an integer "success"; on 1 it also expects
                                             // "acdInfo" holding a JSON object as a string, with an
